The `-dumpUserProfiles` command always prints every clid binding. It cannot answer the common question of which users are bound to one profile. The command is also missing from the usage text, so users do not learn it exists. I want an optional profile name argument that limits the listing to users bound to that name, with a clear message when none match. The command should be documented in the usage output.

Today `dumpUsers` ignores its `args`. It fetches the whole table from `getUserProfileNames`, enumerates the keys, and prints each clid with its profile name. If the table is empty it prints "No User registered". With many users, finding who is bound to one profile means scanning the whole output by hand. The usage text lists every other command but has no line for `STRING_DUMP_USERS`. So the command is undocumented, and its arguments would be too.

The filter belongs in `dumpUsers` itself, since `main` already hands it `myArgs` after the command. I take `args[0]` when present and skip table entries whose value does not equal it. I compare with `profileFilter.equals(value)`, though a `Hashtable` cannot hold a null value, so the table has none that could throw.

Resolving the filter through the profile manager's aliases would need a `WapProfileManager`, but this helper only receives the `UserManager`. Bindings are stored and printed as plain names, so an exact string match is what a user would expect from the printed output. I do not go through `getUserProfileName` per clid either: the table is already in hand, and repeated lookups would only add store traffic. The value is now read once into a local and reused for printing.

The empty check changes from `users.isEmpty()` to a match counter. Without a filter every entry counts, so `count == 0` holds exactly when the table is empty, and the unfiltered output keeps its text and order. With a filter and no match, the message names the filter: "No User registered for profile X". An empty table with a filter gives that same message. Extra arguments beyond the first stay ignored, as other helpers here do.

One behaviour difference is deliberate. Until now, `-dumpUserProfiles phoneA` printed everything, and now it prints only the phoneA bindings. In the usage block, I add a line after the `STRING_SET_USER` entry in the same `"\t\t" + constant + description` style, showing `[<alias>]` as optional like the other commands. `usage` still ends with `System.exit(1)`.

For example, take a table {111=phoneA, 222=phoneB}. Called with args [phoneA], the current code prints both users. The new code prints only "Registered User: 111" with "profile: phoneA". With args [phoneC], the current code again prints both, while the new code prints "No User registered for profile phoneC". With no args, both versions print the two users, and an empty table still gives "No User registered". A test should pin down these three cases: the unfiltered listing, a matching filter, and a filter with no matches.

@@ -332,16 +332,28 @@
 
   public static void dumpUsers(UserManager userMngr, String[] args)
       throws UserManagerException {
+    // An optional first argument restricts the listing to users bound to exactly that profile
+    // name; further arguments are ignored.
+    String profileFilter = (args.length > 0) ? args[0] : null;
     // The table maps each clid to its profile name; the keys are enumerated and each value is
-    // looked up again for printing.
+    // looked up again for filtering and printing.
     Hashtable users = userMngr.getUserProfileNames();
+    int count = 0;
     for (Enumeration ids = users.keys(); ids.hasMoreElements();) {
       String identifier = (String) ids.nextElement();
+      Object profileName = users.get(identifier);
+      if (profileFilter != null && !profileFilter.equals(profileName))
+        continue;
+      count++;
       System.out.println("Registered User: " + identifier);
-      System.out.println("\tprofile: " + users.get(identifier));
-    }
-    if (users.isEmpty())
-      System.out.println("\nNo User registered");
+      System.out.println("\tprofile: " + profileName);
+    }
+    if (count == 0) {
+      if (profileFilter == null)
+        System.out.println("\nNo User registered");
+      else
+        System.out.println("\nNo User registered for profile " + profileFilter);
+    }
   }
 
   /**
@@ -387,6 +399,10 @@
         .println("\t\t"
             + STRING_SET_USER
             + " <clid> [<alias>] : Sets a profile to a given user (remove the user if the profile is not specified)");
+    System.out
+        .println("\t\t"
+            + STRING_DUMP_USERS
+            + " [<alias>] : Dumps all the registered users and their profiles, or only the users bound to the given alias");
     System.exit(1);
   }
 }
